The registration select dialog only checks a row when the value passed in is exactly the same string as one of its labels. A saved value that differs only in case, accents, spacing or Unicode form (say "ha noi", "nam", or " Hà Nội ") leaves every row unchecked. The province list also always opens at the top, so a current choice far down the 63 entries, such as Hải Phòng, is off screen. The dialog should recognise these near-matches as the same choice and open scrolled to the checked row. Exact matches should keep behaving as they do now.

The dialog shows one of two static lists, provinces or genders, depending on isGender. In convert, each row's radio button is checked when selectString is non-empty and selectString.equals(s). That is a plain Java string comparison, so the match is case-sensitive, accent-sensitive, whitespace-sensitive, and even sensitive to Unicode normal form. The inline comment admits part of this: "Nam" checks the first gender row and "nam" checks none.

The caller passes a `selected` value it already holds, probably whatever the user chose last time or something prefilled from stored data. Nothing guarantees that this value is byte-for-byte one of our labels. If it lost its accents on the way ("Ha Noi"), picked up a trailing space, or arrives decomposed (an "à" stored as "a" plus a combining grave), the dialog shows nothing as selected. The user cannot tell whether a value is set at all.

The second weakness only shows with the province list. There are 63 entries. When a row is checked, nothing scrolls the ListView to it. I count "Hải Phòng" as the last entry, index 62, and "Đà Nẵng" just before it. If either is the current value, the dialog opens on "Hà Nội" at the top and the checked radio button is far out of view. The two problems belong together. Better matching is only useful if the user can see the matched row, and scrolling needs the position of the match anyway.

My plan is to find the matching row once, up front, as an index into the list being displayed. Two things then depend on that index. convert checks the row whose position equals it, and the list scrolls to it after the adapter is attached. Doing the lookup once in initData is cheaper than normalising both strings on every bind. It also guarantees that at most one row is ever checked, even if two labels were to normalise alike. I expect the position handed to convert to be the index into the data list, since the ListView has no header views. I still need to confirm that in CommonAdapter.

For the comparison I lower-case with Locale.ROOT, not the default locale, so that a Turkish or other device locale cannot change the result. Before that I decompose with java.text.Normalizer to NFD, strip everything in the combining diacritical marks block, trim, and collapse internal whitespace runs to a single space. Vietnamese needs one extra step. "đ" and "Đ" are letters of their own and do not decompose under NFD, so I map them to "d" and "D" first. The horn on "ơ" and "ư" is a combining mark (U+031B), so "Nữ" becomes "nu" and "Sơn La" becomes "son la". All of this is in the standard library, and the only new imports are Normalizer, Locale and Pattern. I precompile the two patterns as static finals so they are not rebuilt for each row.

The lookup first tries an exact indexOf on the raw selectString and uses the loose comparison only if that fails. As a result, every value that matches today keeps checking the same row, and normalisation can never override an exact hit. Null or empty selectString still returns -1, as does a string that normalises to nothing, such as pure whitespace. So "nothing checked" keeps meaning what it means now.

I also checked whether the loose matching could pick the wrong row. In the province list, the labels that share words stay distinct after normalising: "ha nam" and "ha noi", "quang nam" and "quang ninh", "nam dinh" and "ninh binh". "nam" on its own matches no province, because every province containing that word has another word with it. In the gender list the three labels normalise to "nam", "nu" and "khong xac dinh", all different. If the arrays ever gain two labels that normalise alike, the loop picks the first one, which is still deterministic.

What the listener receives does not change. The click handler still passes s, the canonical label of the tapped row. A caller that opened the dialog with "ha noi" and taps the checked row gets "Hà Nội" back. That is arguably an improvement, and it is what happens today for any tap. Cancelling by back press or by touching outside still reports nothing.

For scrolling I use ListView.setSelection, which works before the first layout pass because the list remembers the position and applies it when it lays out. If the checked row sat exactly at the top edge, the user would lose the context of the rows before it. So I aim at the checked index minus two, clamped at zero. The two is a private constant rather than a magic number. The first rows of either list need no scroll, so setSelection(0) for an index of 0 or 1 leaves the list where it already is. I do nothing at all when no row matched.

The scroll call goes at the end of initData, after initAdapter has attached the adapter and after the existing setDatas call. That way the list already has its data when the selection is requested. The selected index is computed before initAdapter, from the same isGender ? genderList : cardCityList expression that initAdapter and setDatas use, so all three agree on which list is meant. I keep the redundant setDatas call and its comment, since changing it is outside this task.

Two worked examples. With isGender false and selectString "Hải Phòng", the current code checks row 62 but the list opens at row 0 with "Hà Nội" on top. Under the new code the exact indexOf returns 62, row 62 is checked, and setSelection(60) puts "Cần Thơ" at the top with "Đà Nẵng" and the checked "Hải Phòng" below it. With isGender true and selectString " nam ", the current code checks nothing, because " nam " does not equal "Nam". Under the new code indexOf fails, the normalised value is "nam", and it equals the normalised first label. Row 0 is checked and no scroll is needed.

Some comments become wrong and need updating. The class header says the row "equal to" selectString is checked. The field comment on selectString says only null or empty leaves everything unchecked. The comment in convert promises "nam" checks none. I rewrite all three to describe the new matching and scrolling, and I document the new selectedPosition field as a displayed-list index with -1 meaning no match.

A test should pin down several cases. Exact labels still map to their own index. Case, accents (including "đ"), surrounding and internal whitespace, and NFD input all map to the right index. "nam" maps to gender 0 and to no province. Null, empty and whitespace-only input give -1. A mismatch such as "Hanoi" also gives -1, since the space is significant. On the UI side, opening with the last province should leave that row visible and checked, and tapping any row should still return the canonical label and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists either Vietnamese province names or three gender labels, chosen by isGender, in a dialog.
- * The row equal to selectString has its radio button checked. onCreate copies the static arrays
+ * The row matching selectString, ignoring case, diacritics and extra whitespace, has its radio
+ * button checked, and the list opens scrolled so that row is in view. onCreate copies the static arrays
  * into instance lists and builds a CommonAdapter over the chosen list. Tapping a row passes its
  * text to SelectListener and dismisses the dialog. initAdapter sets the adapter on mListView, so
  * initView must have assigned it before initData runs.
@@ -20,8 +21,11 @@
 import com.zenviria.mobilesdk.utils.UtilCom;
 import com.zenviria.mobilesdk.utils.ViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HhVnRegSelectDialog extends BaseDialog {
 
@@ -48,6 +52,14 @@
 
     private static String[] genderArr = {"Nam", "Nữ", "Không xác định"};
 
+    /**
+     * Rows left visible above the checked one when the list opens scrolled to it.
+     */
+    private static final int SELECTED_CONTEXT_ROWS = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<String> cardCityList = new ArrayList<>();
     private List<String> genderList = new ArrayList<>();
 
@@ -57,9 +69,16 @@
      */
     private boolean isGender;
     /**
-     * The current value to mark as checked. Null or empty leaves every row unchecked.
+     * The current value to mark as checked. An exact label wins; otherwise it is compared ignoring
+     * case, diacritics and extra whitespace. Null, empty or unmatched leaves every row unchecked.
      */
     private String selectString;
+
+    /**
+     * Index of the row matching selectString in the displayed list, or -1 when none matches.
+     * Worked out once in initData before the adapter is built.
+     */
+    private int selectedPosition = -1;
 
     private Context context;
     private List<String> list = new ArrayList<>();
@@ -117,9 +136,12 @@
             genderList.add(key);
         }
 
+        selectedPosition = findSelectedPosition(isGender ? genderList : cardCityList);
+
         initAdapter();
         // Passes the same list that initAdapter already gave the adapter's constructor.
         commonAdapter.setDatas(isGender ? genderList : cardCityList);
+        scrollToSelected();
     }
 
 
@@ -138,9 +160,9 @@
                 tvItem.setText(s);
 
                 RadioButton rbItem = holder.getView(UtilCom.getIdByName("id", "hh_rb_item"));
-                // Exact string match only. For example, a selectString of "Nam" checks the first
-                // gender row, while "nam" checks none.
-                rbItem.setChecked(!TextUtils.isEmpty(selectString) && selectString.equals(s));
+                // Compares against the row found in initData, so "Nam", "nam" and " Nam " all
+                // check the first gender row, and "ha noi" checks "Hà Nội".
+                rbItem.setChecked(position == selectedPosition);
 
                 // The listener is set again on each bind, so a recycled row reports the string it
                 // currently shows, not the one it showed before.
@@ -161,6 +183,55 @@
         mListView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Returns the index of the row matching selectString, or -1 when selectString is null, empty,
+     * blank or matches no row. An exact label is preferred over a loose match.
+     */
+    private int findSelectedPosition(List<String> items) {
+        if (TextUtils.isEmpty(selectString)) {
+            return -1;
+        }
+
+        int exact = items.indexOf(selectString);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        String wanted = normalize(selectString);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(normalize(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text, strips Vietnamese diacritics (including đ and Đ), trims it and
+     * collapses inner whitespace, so "  HÀ   nội " and "Ha Noi" both become "ha noi".
+     */
+    private static String normalize(String text) {
+        String replaced = text.replace('đ', 'd').replace('Đ', 'D');
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scrolls the list so the checked row opens in view, with up to SELECTED_CONTEXT_ROWS rows
+     * above it. Does nothing when no row is checked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        mListView.setSelection(Math.max(0, selectedPosition - SELECTED_CONTEXT_ROWS));
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
